When the cinemas request for the selected country fails, the city screen gives up at once. A network error, an error response, or a response with no cinema list all end the same way: the loading indicator disappears and the screen stays empty. There is no message and no way to try again except leaving the screen.

A brief connection drop on a phone should not strand the user. The screen should quietly try again a couple of times with a growing pause between attempts. If it still has no cities, it should tell the user so, and let them either retry or go and pick another country.

In country mode, `onCreate` shows the loading indicator and calls `getTheathersList`. That method enqueues one `getCinemas` call and handles the result in two places.

`onResponse` resets `retryCount` to 0 and dismisses the loading indicator straight away. It builds the city list only when the response is successful and `getValue()` is not null. Any other response falls through both ifs and does nothing more. `onFailure` only dismisses the loading indicator.

A comment in `onResponse` describes the result: a non-successful response or a null value list leaves the screen without a city list. Nothing tells the user why, and nothing offers another attempt.

The `retryCount` field hints that retrying was intended. At present it is only ever set to 0 and never read or incremented, so it has no effect.

Take a concrete case: the user picks a country while the radio is switching networks, and the request times out. Today `onFailure` runs and `dismissLoading()` is called. The list stays empty under the country label and the change-country link. The only way forward is to leave and come back.

A 500 from the server ends the same way through `onResponse`. So does a 200 whose body has a null value list. All three are one situation from the user's point of view, and the new code should treat them as one.

My plan is to send every unusable outcome through one handler, `handleLoadError`. A successful response with a value list keeps its current path: reset `retryCount`, dismiss loading, run `TheatersFilter`, set `mCitiesList`, call `setupViews()`. Everything else, including `onFailure`, calls the handler.

While `retryCount` is below `MAX_AUTO_RETRIES`, the handler increments the count. It then posts a runnable that calls `getTheathersList()` again after `RETRY_DELAY_MS * retryCount`. With the values I pick, 2 retries and 2000 ms, the first retry comes after 2000 ms and the second after 4000 ms. That makes three requests in total before the user is involved.

The loading indicator stays up through the automatic retries. To the user it is simply a longer load, which is why the `onCreate` comment about when the indicator goes away has to change. Once the retries are used up, the handler dismisses loading and shows a dialog.

I considered retrying on the spot without a delay. Immediate retries on a dropped connection usually fail the same way within milliseconds, so they add nothing. A growing delay gives the connection a chance to recover.

I also considered skipping automatic retries and showing the dialog on the first failure. That would interrupt the user for the very short glitches this change is meant to hide. A small fixed number of automatic attempts followed by an explicit choice seems the right balance for a screen that does nothing until the cities arrive.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. I avoid lambdas because nothing in this class shows they are available. The title is `nameCountry`, and the dialog is not cancelable.

"Reintentar" resets `retryCount` to 0, shows the loading indicator with the existing `R.string.loading`, and calls `getTheathersList()`. That gives a fresh round of automatic retries. "Cambiar país" calls the existing `onClickChangeCountry()`, which opens the countries screen and finishes this one, just as the link does.

The message and button texts are Spanish literals. This screen has no suitable string resources, and the Spanish matches the analytics keys this class already uses. They can move into resources later without changing behaviour.

Two lifecycle issues come with delayed work. The first is a runnable posted to `mRetryHandler` while the user backs out. It would fire a request for a screen that is gone, and could then try to show a dialog on a finished activity.

To cover that, the enqueued call goes into the field `mCinemasCall`, replacing the local `vistaCinemasResponseCall`. A new `onDestroy` removes the pending runnable and cancels the in-flight call before calling `super.onDestroy()`.

The second issue is that cancelling a Retrofit call reports back through `onFailure`. Without a check, that would start the retry cycle again. So `onFailure` checks `call.isCanceled()`, just dismisses loading as before, and returns. `handleLoadError` also returns early, after dismissing loading, when `isFinishing()` is true. That also covers a failure that arrives after `finish()` but before `onDestroy`.

I keep `mRetryHandler` on the main looper. The runnable touches the base class's API and loading UI, and Retrofit's Android callbacks probably arrive on the main thread anyway.

Some things deliberately stay as they are. The success path does the same work in the same order as today, including `retryCount = 0` before `dismissLoading()`. I fold the two nested ifs into one condition joined with `&&`. Java evaluates it left to right, so `response.body()` is still only read after `isSuccessful()`. A successful response with a null body behaves as it does today, since I am not adding body checks that belong to a different change.

`setupViews()` still runs only once per screen, because it is called only on success, and no retry path runs after a success. That matters because it adds an item decoration each time it runs.

The mode without a country never calls `getTheathersList`, so it is untouched. `onCitySelected` still reads `theatersFilter` only in country mode, where it is set on success as before. The view binding still reaches `onClickChangeCountry()` unchanged. `IntentHelper` launches this activity for a result with the same extras and gets back the same result intent.

Here is what the two example inputs do under the new code. The timeout case now waits 2000 ms and requests again. If that succeeds, the list appears with the loading indicator only briefly extended, and no dialog is ever shown. The persistent 500 case makes three requests at roughly 0, 2 and 6 seconds, then shows the dialog. Tapping "Reintentar" starts the same three-request sequence over.

A test should pin down a few things with a fake API. Two failures followed by success must populate `mCitiesList`, trigger exactly three calls, and show no dialog. Three failures must show the dialog after the third call and not make a fourth on their own. A successful response with a null value list must count as a failure, the same as a network error. Finishing the activity while a retry is pending must make no further request.

@@ -9,8 +9,12 @@
  */
 package com.bellato.cinemarkapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,7 +69,25 @@
      */
     private TheatersFilter theatersFilter;
 
+    /**
+     * Automatic retries already spent on the current load; reset on success and when the user
+     * asks to try again.
+     */
     private int retryCount = 0;
+
+    /** How many times a failed cinemas request is repeated before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base wait before an automatic retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTheathersList();
+        }
+    };
+    private Call<VistaCinemasResponse> mCinemasCall;
 
     @Override
     protected int getLayoutResource() {
@@ -80,7 +102,8 @@
             setToolbarTitle(getString(R.string.title_change_city));
             nameCountry = getIntent().getStringExtra(PARAM_COUNTRY_SELECTED);
             labCountry.setText(nameCountry);
-            // The loading indicator stays until the request succeeds or fails.
+            // The loading indicator stays until the cities arrive or the automatic retries run
+            // out.
             showLoading(getString(R.string.loading));
             getTheathersList();
         } else {
@@ -120,33 +143,78 @@
     private void getTheathersList(){
 
         String urlCountry = Util.getCinemasUrl(nameCountry);
-        Call<VistaCinemasResponse> vistaCinemasResponseCall = mCinemarkApi.getCinemas(urlCountry);
-        vistaCinemasResponseCall.enqueue(new Callback<VistaCinemasResponse>() {
+        mCinemasCall = mCinemarkApi.getCinemas(urlCountry);
+        mCinemasCall.enqueue(new Callback<VistaCinemasResponse>() {
             @Override
             public void onResponse(Call<VistaCinemasResponse> call, Response<VistaCinemasResponse> response) {
-                retryCount = 0;
-                dismissLoading();
-                // A non-successful response or a null value list leaves the screen without a city
-                // list, with the loading indicator already dismissed.
-                if (response.isSuccessful()) {
-                    if (response.body().getValue() != null) {
-
-                        // The filter receives the raw cinemas and a GPS tracker for this activity;
-                        // after executeFilter, getCities and getmTheaterList hold its results.
-                        theatersFilter = new TheatersFilter(response.body().getValue(), new GPSTracker(ChooseCityActivity.this));
-                        theatersFilter.executeFilter();
-
-                        mCitiesList = theatersFilter.getCities();
-                        setupViews();
-                    }
+                // A non-successful response or a null value list counts as a failed load and is
+                // retried like a network error.
+                if (response.isSuccessful() && response.body().getValue() != null) {
+                    retryCount = 0;
+                    dismissLoading();
+
+                    // The filter receives the raw cinemas and a GPS tracker for this activity;
+                    // after executeFilter, getCities and getmTheaterList hold its results.
+                    theatersFilter = new TheatersFilter(response.body().getValue(), new GPSTracker(ChooseCityActivity.this));
+                    theatersFilter.executeFilter();
+
+                    mCitiesList = theatersFilter.getCities();
+                    setupViews();
+                } else {
+                    handleLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<VistaCinemasResponse> call, Throwable t) {
-                dismissLoading();
+                // A call cancelled because the screen is closing needs no retry.
+                if (call.isCanceled()) {
+                    dismissLoading();
+                    return;
+                }
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while automatic retries remain; after that, hides the loading
+     * indicator and lets the user decide what to do.
+     */
+    private void handleLoadError() {
+        if (isFinishing()) {
+            dismissLoading();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            dismissLoading();
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(nameCountry)
+                .setMessage("No pudimos cargar las ciudades. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        showLoading(getString(R.string.loading));
+                        getTheathersList();
+                    }
+                })
+                .setNegativeButton("Cambiar país", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickChangeCountry();
+                    }
+                })
+                .show();
     }
 
     private void sendAnalytics(String city){
@@ -190,6 +258,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mCinemasCall != null) {
+            mCinemasCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean displayHomeAsUp() {
         return true;
     }
